The time-shift programme row shows a favourite mark that is attached to a recycled view, not to a programme. The mark is only switched on or off on the focused cell, and binding never touches it. After scrolling, the mark can appear on a programme that was never marked, and disappear from the one that was. The row should remember which programmes are favourites, show the mark on exactly those programmes however the cells are reused or refreshed, and let the caller seed, set, query and clear that state.

Today the adapter binds a programme cell by writing the play time and title of the ContentEntity into the cell's two text views. The third view, favoriteView, is left alone. The binding comment says so outright: the view keeps whatever visibility markFavorite or unmarkFavorite last gave it, even when the view is reused for another programme. markFavorite and unmarkFavorite only flip the visibility of the view in the EpgItem they receive. The caller finds that EpgItem with findHolder on the grid's selected position. So the only record of "this programme is a favourite" is a View's visibility flag.

The cause of the trouble is that the row is a RecyclerView. Cells scrolled out of sight have their views recycled and bound to other positions. Take programme A at position 2, marked while focused. If its view is later rebound to programme K at position 9, K shows the mark, because binding never resets favoriteView. When A scrolls back in, it is bound into some other view, and that view shows whatever that view last had. Most likely that is nothing. The mark has effectively moved from A to K. Nothing in the adapter can put it back, because nothing remembers that A was marked.

The fix is to give the adapter the state that binding is missing. I keep a set of favourite programmes, and binding derives favoriteView from it, just as onBind already derives activation from playingIndex. The activation comment in onBind shows the pattern the file already trusts: recompute on every bind and let refresh rebind everything. Favourites should work the same way, so that refresh, scrolling and recycling all leave the mark on the right programme.

I considered keying the state by position, like playingIndex and selectedIndex. Positions are fragile for this. The programme list for a channel is replaced when the caller reloads it, and a position then names a different programme. Keying by the ContentEntity itself ties the mark to the programme. The set is a HashSet, so membership rests on ContentEntity's own equals and hashCode. If that class does not override them, which still has to be checked, membership is by identity. A reloaded list built from new objects would then lose its marks until the caller seeds them again. That is why I also give the caller a way to replace the whole set.

For markFavorite and unmarkFavorite to record something, they need to know which programme the EpgItem currently holds. The holder has no such link today. So EpgItem gets a public entity field that onBindViewHolder assigns before writing the texts. The caller passes exactly the holder it gets from findHolder, so the existing call shapes stay as they are. markFavorite still sets the view VISIBLE and unmarkFavorite still sets it GONE, with the same comment about GONE giving up the mark's space. Each now also adds or removes item.entity in the set. If a holder has never been bound, its entity is null. In that case only the visibility changes and nothing is recorded, which matches today's behaviour for that odd case.

Binding then sets favoriteView to VISIBLE when the bound entity is in the set and to GONE otherwise. I call it through EpgAdapter.this.isFavorite rather than a bare name from inside the anonymous ItemPresenter, so there is no chance of resolving to a member of ItemPresenter. GONE rather than INVISIBLE matches what unmarkFavorite already uses, so a non-favourite cell looks the same whether it was unmarked by hand or bound fresh.

Beyond the holder-based calls, the caller probably knows favourites from stored data before any cell is focused. So I add isFavorite(ContentEntity), setFavorite(ContentEntity, boolean), setFavorites(Collection<ContentEntity>) and clearFavorites(). The setters that touch programmes other than the focused one end with refresh().

I also thought about walking the grid's attached children and updating their favoriteView in place instead of calling refresh(). That would miss views sitting in the RecyclerView's view cache. Those can be reattached at the same position without a rebind, so they would come back showing the old mark. notifyDataSetChanged, which refresh wraps, invalidates those as well. The file already describes refresh as the way to rebind every cell, so reusing it keeps one mechanism.

markFavorite and unmarkFavorite themselves do not refresh. They act on a visible cell whose view they fix directly. Any cached or recycled view holds a different programme, and that programme's mark does not change, so there is nothing else to rebind.

Now a second example. A caller calls setSelectedIndex and then refresh, as the class comment asks. Today every cell is rebound, but favoriteView is untouched. Marks stay on whatever views had them, which is right only if every view lands back on its old position. With the change, each cell's mark is recomputed from the set. Programme A, marked earlier, shows its mark, and K shows none, whichever view each one lands in.

One difference a caller will notice: a cell that was never marked now has favoriteView set to GONE on bind. Before, it kept the layout's default visibility until someone called unmarkFavorite. I expect the layout hides the mark by default, so this should look the same. It does mean the set, not the layout, now decides the mark.

The header comment and the binding comment both describe the old behaviour. The header says binding writes only play time and title. The binding comment says the mark survives reuse. Both become false, so I rewrite them. I also document the set next to the fields and note on EpgItem what its entity field holds. I import HashSet, Set and Collection from java.util, in their own group after the existing ones. Nothing else in the file changes. playingIndex, selectedIndex, allowPast, moreItemPosition, the listeners, findHolder and the activation logic stay as they are.

A test should pin down a few things. Binding a marked programme into a view whose favoriteView was GONE makes it VISIBLE, and binding an unmarked programme into a view that showed the mark hides it. markFavorite on a bound holder makes isFavorite of its entity true, and unmarkFavorite makes it false again. setFavorites replaces rather than merges the previous set, and clearFavorites leaves isFavorite false for everything. markFavorite on a holder that has never been bound shows the mark without recording anything.

@@ -1,6 +1,7 @@
 /*
- * Binds each ContentEntity's play time and title into a programme cell and marks the playing
- * programme by activating its cell. playingIndex, selectedIndex and allowPast are set by the
+ * Binds each ContentEntity's play time and title into a programme cell, shows the favourite mark
+ * on the programmes the adapter holds as favourites, and marks the playing programme by
+ * activating its cell. playingIndex, selectedIndex and allowPast are set by the
  * caller. Only setPlayingIndex rebinds, so after updateIndexes or setSelectedIndex the caller must
  * call refresh for the rows to change. Listeners are read when a cell is created, so they must be
  * set before the row fills.
@@ -17,6 +18,10 @@
 
 import com.dornelio.tv.R;
 import com.tv.core.entity.ContentEntity;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The programme row of the time-shift view: the playing programme's cell is activated, the
@@ -34,6 +39,10 @@
         public final TextView timeView;
         public final TextView titleView;
         public final TextView favoriteView;
+        /**
+         * The programme last bound into this cell, or null before the first bind.
+         */
+        public ContentEntity entity;
 
         public EpgItem(View view) {
             super(view);
@@ -53,6 +62,11 @@
     public int selectedIndex = -1;
     public int moreItemPosition = -1;
     public RecyclerView grid;
+    /**
+     * Programmes that carry the favourite mark. Binding reads this set, so the mark follows the
+     * programme and not the recycled view that last showed it.
+     */
+    private final Set<ContentEntity> favorites = new HashSet<>();
 
     public EpgAdapter(Context context) {
         this.context = context;
@@ -70,11 +84,13 @@
             public void onBindViewHolder(ViewHolder viewHolder, Object item) {
                 ContentEntity entity = (ContentEntity) item;
                 EpgItem epgItem = (EpgItem) viewHolder;
-                // Binding sets only time and title; favoriteView keeps whatever visibility
-                // markFavorite or unmarkFavorite last gave that view, even when the view is reused
-                // for another programme.
+                epgItem.entity = entity;
                 epgItem.timeView.setText(entity.playTime);
                 epgItem.titleView.setText(entity.title);
+                // The mark is recomputed on each bind, so a view reused for another programme
+                // shows that programme's mark and not the one it carried before.
+                epgItem.favoriteView.setVisibility(
+                        EpgAdapter.this.isFavorite(entity) ? View.VISIBLE : View.GONE);
             }
         };
     }
@@ -117,11 +133,23 @@
         return ItemPresenter.findHolder(grid, position);
     }
 
+    /**
+     * Marks the programme bound into item as a favourite, so it keeps the mark when rebound.
+     */
     public void markFavorite(EpgItem item) {
+        if (item.entity != null) {
+            favorites.add(item.entity);
+        }
         item.favoriteView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Drops the programme bound into item from the favourites.
+     */
     public void unmarkFavorite(EpgItem item) {
+        if (item.entity != null) {
+            favorites.remove(item.entity);
+        }
         // GONE also takes away the mark's space in the cell; markFavorite gives it back.
         item.favoriteView.setVisibility(View.GONE);
     }
@@ -139,4 +167,35 @@
         // Rebinds every cell, so activation follows the current playingIndex.
         notifyDataSetChanged();
     }
+
+    public boolean isFavorite(ContentEntity entity) {
+        return favorites.contains(entity);
+    }
+
+    /**
+     * Marks or unmarks one programme, wherever its cell is, and rebinds the row.
+     */
+    public void setFavorite(ContentEntity entity, boolean favorite) {
+        if (favorite) {
+            favorites.add(entity);
+        } else {
+            favorites.remove(entity);
+        }
+        refresh();
+    }
+
+    /**
+     * Replaces all favourites with entities, for instance after the programme list is reloaded,
+     * and rebinds the row.
+     */
+    public void setFavorites(Collection<ContentEntity> entities) {
+        favorites.clear();
+        favorites.addAll(entities);
+        refresh();
+    }
+
+    public void clearFavorites() {
+        favorites.clear();
+        refresh();
+    }
 }
